Reading a default from the resolved store owner is hard to follow: in both the extras and the factory paths, a missing interface is turned into null, then tested again, then tested once more for the fallback. Make the owner-first, fallback-otherwise order obvious, with identical results.

Both places ask the same question: does the resolved owner implement HasDefaultViewModelProviderFactory, and if so, does it supply something? Today each answers it through a chain of nulls. A conditional casts resolved or yields null into hasDefaultVmFactory, a second conditional calls the getter or yields null again, and a third check picks the fallback. The null in the middle only carries the failed instanceof forward, so a reader has to track two nullable locals to see that there are just two outcomes.

I want each place to say this directly: if resolved has the interface, ask it, and return the answer when it is not null; otherwise fall through to the fallback. The cast then sits inside the instanceof test that justifies it, and hasDefaultVmFactory and result are no longer needed. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level and I would have to check that the build allows it, so I keep the plain cast. A shared helper for the test and cast would still have to return null for owners without the interface, which keeps the very step I want gone.

Take an owner that does not implement the interface. In the extras path, hasDefaultVmFactory is null, creationExtras becomes null, and CreationExtras.Empty.INSTANCE is returned; with the new shape the instanceof fails and the same instance is returned at once. In the factory path the same owner leads to the fragment's getDefaultViewModelProviderFactory() both before and after. An owner that implements the interface and returns a factory F gives F either way, and the fragment is not asked.

The case to be careful with is an owner that has the interface but returns null, because it must still reach the fallback. That is why the inner null check stays. Tests should pin down all three owners for both paths, and that the owner's getter is called only once. The comments about the fallbacks remain true as they stand.

@@ -75,14 +75,13 @@
                 // HasDefaultViewModelProviderFactory, or one that gives null, yields
                 // CreationExtras.Empty.
                 ViewModelStoreOwner resolved = ((ViewModelStoreOwner) ((Lazy) owner).getValue());
-                HasDefaultViewModelProviderFactory hasDefaultVmFactory =
-                        resolved instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) resolved : null;
-                creationExtras = hasDefaultVmFactory != null
-                        ? hasDefaultVmFactory.getDefaultViewModelCreationExtras() : null;
-                if (creationExtras == null) {
-                    creationExtras = CreationExtras.Empty.INSTANCE;
+                if (resolved instanceof HasDefaultViewModelProviderFactory) {
+                    creationExtras = ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelCreationExtras();
+                    if (creationExtras != null) {
+                        return creationExtras;
+                    }
                 }
-                return creationExtras;
+                return CreationExtras.Empty.INSTANCE;
         }
     }
 
@@ -93,13 +92,14 @@
         // Kind 2 only: ownerLookup must hold the lazy passed to the first constructor.
         Lazy<? extends ViewModelStoreOwner> lazy = (Lazy) ownerLookup;
         ViewModelStoreOwner resolved = ((ViewModelStoreOwner) lazy.getValue());
-        HasDefaultViewModelProviderFactory hasDefaultVmFactory =
-                resolved instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) resolved : null;
-        ViewModelProvider.Factory factoryFromOwner = hasDefaultVmFactory != null
-                ? hasDefaultVmFactory.getDefaultViewModelProviderFactory() : null;
+        if (resolved instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory factoryFromOwner =
+                    ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelProviderFactory();
+            if (factoryFromOwner != null) {
+                return factoryFromOwner;
+            }
+        }
         // The fragment's default factory is used only when the resolved owner supplies none.
-        ViewModelProvider.Factory result = factoryFromOwner == null
-                ? ((Fragment) owner).getDefaultViewModelProviderFactory() : factoryFromOwner;
-        return result;
+        return ((Fragment) owner).getDefaultViewModelProviderFactory();
     }
 }
